The Wi-Fi profile builder hard-codes three site choices: every profile gets priority 40, every profile is marked as a hidden SSID, and an EAP profile with no phase-2 type falls back to MSCHAP. A deployment whose networks broadcast their names, or whose RADIUS server expects another inner method, cannot change any of these without altering the builder. Let a Guice module override each one separately by binding `wifi.profile.priority`, `wifi.profile.hiddenSsid` or `wifi.profile.fallbackPhase2`. Anything left unbound must behave exactly as today. A negative priority should be refused with a clear error.

The base step writes three literals into each configuration: status disabled, priority 40 and hiddenSSID true. The EAP step carries a fourth fixed choice, the MSCHAP name it hands to setPhase2 when the settings have no phase-2 type. Disabled status is part of how a profile is created, so I leave it alone. The other three are really assumptions about the site, and nothing in these lines lets a site state a different one.

Each assumption has a practical cost when it is wrong. A hidden mark on a network that broadcasts its name makes a device probe for it needlessly. A priority of 40 only makes sense relative to whatever other profiles are on the device. An inner method the authentication server does not accept means the connection fails, even though the profile itself was built without complaint. All three are the builder filling in something a deployment knows better, so I treat them as one feature.

The obvious alternative is to read these values from WifiSettings2, as the SSID and the anonymous identity already are. I don't want that here. It would need new accessors on a type that other builders probably share, and possibly new data from wherever the settings originate. The need is a default per deployment, not a value per network, so the right place is the object graph. The class already takes its certificate repository through a Guice constructor, and it is bound as a singleton implementation of WifiProfileFactory, so one set of values for the life of the builder fits how it is used.

Adding the values to the constructor would be the wrong form. Every module that binds this builder would then have to supply all three, and any code that constructs it directly with only the certificate repository would stop compiling. Guice's own Inject annotation has an optional flag, and the file already imports that annotation rather than another one. With optional method injection the constructor keeps its signature, the fields start at today's values, and a module that binds nothing sees no difference.

One detail decides the shape: Guice skips an optional injection method entirely if any of its parameters lacks a binding. A single method taking all three values would therefore ignore a lone priority binding unless the other two were also present. I give each option its own method, so they really are independent, and I leave a comment saying so, because merging them later would look like a harmless tidy-up.

The same leniency has a downside: a misspelt binding name is silently treated as no binding at all. To make that less likely I expose the three names as public string constants, so a module can refer to them instead of retyping them. The parameters carry the Named annotation, because a bare int or boolean key would be far too general to bind. That annotation is the only new import and belongs to the Guice library already in use.

Priority gets a range check, since a negative number has no sensible meaning as a preference here and is most likely a mistake. The check throws IllegalArgumentException with the offending value in the message, and it runs while the builder is being injected, so the error shows up before any profile exists. Zero stays legal. The boolean needs no check, and the phase-2 option is typed as Phase2AuthType, so a module cannot bind an arbitrary string that later ends up in setPhase2 unexamined.

Take an EAP network whose settings have no phase-2 type. Under the present lines it gets priority 40, hiddenSSID true and phase 2 set to MSCHAP, always. With the new lines and nothing bound, it gets the same three values from the field defaults. If a module binds the priority to 10 and the hidden flag to false, the profile comes out with priority 10 and hiddenSSID false, while phase 2 is still MSCHAP because that option was left alone. If the settings do carry a phase-2 type, that type's name is used as now, and the fallback is never consulted.

The warning in the fallback branch reads the value back through getPhase2, so it reports whichever type was actually applied and its text needs no change. Two comments do need attention: the one that states priority 40 and the hidden mark as fixed facts, and the one that says a missing type falls back to MSCHAP. Both would be wrong as soon as an option is bound, so I reword them to describe the defaults.

Tests should build the injector both ways. With no option bound, I would pin 40, true and MSCHAP. Then I would bind each option alone and assert that only its own field moves, which guards the one-method-per-option rule. Beyond that, a supplied phase-2 type should win over a bound fallback, priority 0 should be accepted, and -1 should fail when the builder is obtained. Constructing the builder directly with just a certificate repository should still yield the three defaults.

@@ -17,6 +17,7 @@
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.lge.mdm.config.LGMDMWifiConfiguration;
 
 import app.util2.StringUtils;
@@ -35,11 +36,44 @@
 public class LgWifiProfileBuilder extends WifiProfileBuilder<LGMDMWifiConfiguration> {
     private static final Logger LOG = LoggerFactory.getLogger(LgWifiProfileBuilder.class);
 
+    // Names under which a Guice module can bind replacements for the site defaults below. An
+    // option that is not bound keeps its default.
+    public static final String PRIORITY_OPTION = "wifi.profile.priority";
+    public static final String HIDDEN_SSID_OPTION = "wifi.profile.hiddenSsid";
+    public static final String FALLBACK_PHASE2_OPTION = "wifi.profile.fallbackPhase2";
+
     private final CertificateRepository2 certificateStore;
+
+    private int priority = 40;
+    private boolean hiddenSsid = true;
+    private Phase2AuthType fallbackPhase2 = Phase2AuthType.MSCHAP;
 
     @Inject
     public LgWifiProfileBuilder(CertificateRepository2 certificateStore) {
         this.certificateStore = certificateStore;
+    }
+
+    // Each option has an injection method of its own: Guice skips an optional method altogether
+    // when any of its parameters has no binding, so a shared one would tie the options together.
+    @Inject(optional = true)
+    void setPriority(@Named(PRIORITY_OPTION) int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException(
+                    "Wi-Fi profile priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    // False suits sites whose networks broadcast their names.
+    @Inject(optional = true)
+    void setHiddenSsid(@Named(HIDDEN_SSID_OPTION) boolean hiddenSsid) {
+        this.hiddenSsid = hiddenSsid;
+    }
+
+    // Used only for EAP settings that carry no phase-2 type themselves.
+    @Inject(optional = true)
+    void setFallbackPhase2(@Named(FALLBACK_PHASE2_OPTION) Phase2AuthType fallbackPhase2) {
+        this.fallbackPhase2 = fallbackPhase2;
     }
 
     @Override
@@ -52,11 +86,12 @@
         // The SSID goes through StringUtils.encode rather than being copied raw as in the Samsung
         // and Knox builders.
         wifiConfiguration.SSID = StringUtils.encode(parameters.getSsid());
-        // Every profile starts disabled, with priority 40 and marked as a hidden SSID, whatever
-        // the security mode.
+        // Every profile starts disabled, whatever the security mode. The priority and the hidden
+        // SSID mark are the same for every mode too; they are 40 and true unless a module binds
+        // other values.
         wifiConfiguration.status = Status.DISABLED;
-        wifiConfiguration.priority = 40;
-        wifiConfiguration.hiddenSSID = true;
+        wifiConfiguration.priority = priority;
+        wifiConfiguration.hiddenSSID = hiddenSsid;
         // The anonymous identity is set here for every mode, not only EAP, and only when one is
         // supplied.
         if (parameters.getAnonymousIdentity() != null) {
@@ -140,13 +175,13 @@
         // The EAP method is passed by its enum constant name.
         wifiConfiguration.setEap(parameters.getEapMethod().name());
 
-        // A missing phase-2 type falls back to MSCHAP with a warning, so setPhase2 always receives
-        // a value here.
+        // A missing phase-2 type falls back to the configured one, MSCHAP by default, with a
+        // warning, so setPhase2 always receives a value here.
         if (Optional.fromNullable(parameters.getPhase2Auth()).isPresent()) {
             wifiConfiguration.setPhase2(parameters.getPhase2Auth().name());
         }
         else {
-            wifiConfiguration.setPhase2(Phase2AuthType.MSCHAP.name());
+            wifiConfiguration.setPhase2(fallbackPhase2.name());
             LOG.warn("Auth phase2 updated to {}", wifiConfiguration.getPhase2());
         }
 
